A payment amount is stored as free text and only parsed when a tracking controller sends the payment. If the text is malformed, the failure happens deep inside the tracking call, far from the code that supplied the bad value. Text such as "NaN", "Infinity", "1e40" or "-5" is worse: it parses without error and is reported as a real payment value. Amounts that cannot describe a payment should be rejected as soon as they are set, with a message naming the field. Unset (null) amounts must stay allowed for actions that record no payment.

The class stores every value as a String and exposes plain setters. For the payment amount, the field comment says the controllers turn the text into a number with Float.parseFloat. It also says that null throws NullPointerException there and non-numeric text throws NumberFormatException. The setter itself does nothing beyond `this.currencyAmount = currencyAmount`, so anything at all can be stored. The program uses this field when `Float.parseFloat(trackingInfo.getCurrencyAmount())` is passed into the payment calls of both tracking controllers.

This causes two separate problems. First, malformed text is accepted without complaint and only fails later, inside the controller. At that point the info object has been passed on and logged, and the exception points at a parse inside the tracking code rather than at the caller that supplied "abc". Second, and more seriously, some text parses cleanly but still cannot be a payment. Float.parseFloat("NaN") returns NaN and "Infinity" returns an infinity. "1e40" is beyond float range, so it also becomes Float.POSITIVE_INFINITY. "-5" becomes -5.0f. None of these throws, so each one is sent to the analytics backends as a recorded payment amount. That is a real bug in what the class lets through, not only a poor error message.

The place to fix this is the setter, because it is the single point where a value enters the object. I will add a private static check that setCurrencyAmount calls before assigning. The check uses the same Float.parseFloat the controllers use, so "acceptable" here means exactly "the controllers will read it as a usable number". Using the same parser matters. A stricter rule such as a decimal regex or BigDecimal would reject inputs the controllers handle fine today. Float.parseFloat accepts surrounding whitespace, a trailing f or d, exponent notation and hex float literals. A looser rule would let through exactly the values that cause the bug.

Another option would be to give the class a numeric getter and have the controllers call it. That would change the controllers, which are outside this class, and would still leave the bad value stored until the payment is sent. A third option is to make the field a float. That breaks the String type of getCurrencyAmount and setCurrencyAmount, which the controllers and the test rely on. Validating in the setter keeps the String field, the getter, toString and every existing call unchanged for good input.

Null needs separate treatment. The class comment says each controller reads only the fields its action needs, so a login or init action probably never sets an amount at all. Rejecting null in the setter would break callers that explicitly clear the field. The check therefore returns early on null. A payment controller that receives a null amount still throws NullPointerException exactly as it does now, and the field comment has to keep saying so.

For rejection I will throw IllegalArgumentException, the standard exception for a bad setter argument. On a parse failure the original NumberFormatException is kept as the cause. Each message names currencyAmount and quotes the offending text, so the caller can see which field failed and why. There are three messages: not a number, not finite, and negative. Because the check runs before the assignment, a rejected call leaves the previous amount in place instead of half-updating the object.

For the finiteness test I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer and may not be available on every platform this code runs on, and the two older calls say the same thing. For negative values the test is `value < 0f`. "0" and "0.00" pass, because a zero amount is at least meaningful. "-0" parses to -0.0f, and `-0.0f < 0f` is false, so it passes as well. Very small values like "1e-50" underflow to 0.0f and also pass. Those are harmless.

Rejecting negative amounts is the one choice that goes beyond "the controllers can parse it". The field describes a payment being started, and neither payment call is a refund. So a negative value is almost certainly a caller error, such as a sign flip or a difference computed the wrong way round, rather than an intended value. It is the same kind of silent corruption as NaN, so it belongs in the same fix.

Concrete cases, with the new check in place. "6.00" is stored as-is, and the controllers still get 6.0f. The test's "9.99" behaves the same way, so its setup is unaffected. " 6.00 " is also stored unchanged, whitespace included, because Float.parseFloat trims it, and toString still prints the raw text. "abc" is stored today and fails later with NumberFormatException in the controller. With the change it fails immediately with IllegalArgumentException("currencyAmount is not a number: 'abc'"). "NaN" and "1e40" are currently sent as NaN and Infinity. With the change they are rejected with the "not finite" message. "-5" is currently sent as -5.0f and will now be rejected as negative.

The stored text is deliberately not normalised, for example by trimming or reformatting the parsed float. Doing so would change what getCurrencyAmount returns and what toString logs for inputs that are valid today. Only the decision to accept or reject changes. The field is package-private, so code in the same package could still write it directly and bypass the setter. Nothing probably does, since callers go through the setters, but it is worth checking before relying on the guarantee.

Both comments need updating. The field comment currently says non-numeric text throws NumberFormatException in the controllers. That will no longer be true, because such text never reaches them. It will instead describe the setter's IllegalArgumentException for unreadable, non-finite and negative text, and keep the note that null is accepted but still fails in a payment controller. The class header comment gets one sentence saying the amount is checked when it is set, so a reader of the model knows it is no longer a plain bag of strings.

A test should cover these points. "9.99", "0" and " 6.00 " are accepted and getCurrencyAmount returns them unchanged. "abc" throws IllegalArgumentException whose cause is a NumberFormatException. "NaN", "Infinity", "1e40" and "-5" each throw IllegalArgumentException. After a rejected call, the previously set amount is still returned. setCurrencyAmount(null) succeeds and leaves the getter returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds account, payment and extra string values that callers fill through setters and pass to the
- * tracking controllers. Each controller reads only the fields that the current action needs.
+ * tracking controllers. Each controller reads only the fields that the current action needs. The
+ * payment amount is checked when it is set, so text that cannot describe a payment is refused there
+ * instead of failing, or being sent as a bogus value, inside a controller.
  */
 package fensaza.model;
 
@@ -58,8 +60,12 @@
 	String currencyType;
 	/**
 	 * This is kept as text, but the controllers convert it with Float.parseFloat. For example,
-	 * "6.00" becomes 6.0f, while null throws NullPointerException and non-numeric text throws
-	 * NumberFormatException.
+	 * "6.00" becomes 6.0f. setCurrencyAmount throws IllegalArgumentException for text that
+	 * Float.parseFloat cannot read and for text that reads as NaN, as an infinity (which includes
+	 * values too large for a float, such as "1e40") or as a value below zero, so such an amount
+	 * never reaches a controller. The text itself is stored unchanged. null is still accepted,
+	 * because actions that send no payment never read this field, but a payment controller given
+	 * null still throws NullPointerException.
 	 */
 	String currencyAmount;
 	
@@ -103,7 +109,30 @@
 		return currencyAmount;
 	}
 	public void setCurrencyAmount(String currencyAmount) {
+		checkCurrencyAmount(currencyAmount);
 		this.currencyAmount = currencyAmount;
+	}
+
+	/**
+	 * Reads the amount the same way the controllers will and refuses text that cannot describe a
+	 * payment. null passes, since only payment actions read the amount.
+	 */
+	private static void checkCurrencyAmount(String currencyAmount) {
+		if (currencyAmount == null) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(currencyAmount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("currencyAmount is not a number: '" + currencyAmount + "'", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("currencyAmount is not finite: '" + currencyAmount + "'");
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException("currencyAmount is negative: '" + currencyAmount + "'");
+		}
 	}
 	@Override
 	public String toString() {
